The home screen test in StartLoginHomeTest spells out the same lookups and tile checks separately for the syndic account and the gérance account. The expected syndic row order also depends on cutting one flat tile list at position 6, so adding a tile to the first section would silently shift the boundary between the two sections. Make the test state which tiles belong under which section title, and state the row-order and tile-opening checks once for both accounts. Every current check must stay, including the fragment index of the three demande tiles.

The home test checks two accounts, and each half does the same work. It finds the section list by id, compares the first text of every row except the last with an expected list, then clicks the card of each tile and waits for the matching screen. The syndic half and the gérance half each carry their own copy of the order assertion and of the loop. The two loops differ only in that the syndic one also looks at an extra on DemandeActivity intents.

The weaker point is how the expected syndic order is built. All ten tiles sit in a single linkedMapOf called syndicTiles, and the section title "Déclencher un événement" is put in place with keys.take(6) and keys.drop(6). The number 6 is the only record of where the first section ends, and it stands apart from the tiles that it counts. Someone who adds a tile to the map has to remember to change two numbers in another statement.

A concrete case shows the trap. Today take(6) yields "Mes immeubles" through "Agenda", and drop(6) yields the four tiles from "Demande d'intervention" to "Visite d'immeuble". If a maintainer adds a seventh consultation tile just before "Agenda" on both the screen and the map, take(6) ends on the new tile and "Agenda" falls after the "Déclencher un événement" title in the expected list. The test then fails although the screen is right, and the message points at row order rather than at the stale number.

The expected data should therefore have the shape of the screen: a map from section title to the tiles under that title, where each tile maps to the screen it opens. The order assertion can then flatten it, one title followed by its tiles, section after section. mapOf keeps insertion order just as linkedMapOf does, so the written order remains the expected order and no position has to be counted.

With that shape, both accounts can go through one helper, openTiles. It takes the list and the sections, asserts the row order, then clicks each tile and waits for its screen. The closing "Dernières consultation" row is the same for both accounts, so the helper appends it itself. It also keeps dropLast(1) for the final row, which today's assertions already ignore.

The fragment index check needs some care, because it applies to only three syndic tiles. I could pass a callback or keep an if on DemandeActivity inside the helper, but either would bring a syndic detail into code that the gérance half also runs. Returning the started intents keyed by tile title is simpler. The syndic half then picks out the three demande tiles and compares each index with the tile's position in the list. This also removes the branch inside the loop and the indexOf lookup that produced the expected value.

The values stay the same for a correct screen. The syndic order comes to thirteen entries both ways: two titles, ten tiles and the closing row. For "Demande d'appel", the present code computes indexOf as 1 and compares it with the extra; the new code reaches the same tile at index 1 of the same three titles and compares 1 with the same extra. If the extra is missing, getIntExtra still gives -1, which matches none of 0, 1 or 2, so the check still fails.

The gérance account works out the same way with a single section. Its expected rows are "Consultation", the four tiles and "Dernières consultation", six entries in all, exactly what listOf("Consultation") + geranceTiles.keys + "Dernières consultation" produces now. The returned intents are simply not used there, because that half checks no extra today, and the wait inside the helper already proves that each screen was started.

One timing detail does change. The fragment index is asserted after all syndic tiles have been opened, not right after each demande tile. The intents are held in the returned map, so the later clicks cannot alter them, and associate runs eagerly and in order, so each click is still followed by its own wait. Since the assertion no longer sits next to the click, I pass the tile title as the assertion message, so that a wrong index names the tile it belongs to. The intents are keyed by title, so two tiles with the same title would collapse into one entry, but all ten syndic titles are distinct.

Three small lookups are repeated as well, and they belong to the same cleanup. The section list is found by id in both halves. The header text is read with the same long expression in the home test and again after a user has been chosen. The count view of the "Signalements" row is looked up once as a View for its visibility and once as a TextView for its text. One typed helper for each gives these ids a single home. Reading the visibility through a TextView is safe, because the next assertion already treats that same view as one.

The count lookup has to stay fresh on every check of waitUntil. If I stored the view in a local variable before the wait, the condition might watch a row view that the list no longer shows. So tileCount calls row each time it is used, and the wait calls tileCount inside its lambda, just as the present code calls row there.

I keep these helpers private to the test class, beside login, because they know the ids and the layout of the home screen and serve only these tests. No new import is needed, since Intent, RecyclerView and TextView are already in use here. The tests themselves pin the behaviour: the row order for both accounts, a started screen for every tile, the count "2", the indices 0 to 2 and both header texts must all still be asserted. A future tile then needs one entry under its section title and nothing else.

@@ -160,6 +160,30 @@
         return activity
     }
 
+    /** The list that holds the section titles and the tiles of the [home] screen. */
+    private fun homeList(home: AccueilActivity): RecyclerView = home.findViewById(R.id.accueil_section_recycler_view)
+
+    /** The text at the top of the [home] screen that names the account and its user. */
+    private fun homeHeader(home: AccueilActivity): String = home.findViewById<TextView>(R.id.accueil_utilisateur_textview).text.toString()
+
+    /** The count view on the row of [tile], looked up afresh on each call. */
+    private fun tileCount(list: RecyclerView, tile: String): TextView = row(list, tile).findViewById(R.id.item_accueil_row_count_textview)
+
+    /**
+     * Checks that [list] shows each title of [sections] followed by its tiles, in the order of the
+     * maps, then clicks every tile and waits for its screen. Returns the started intents by tile.
+     */
+    private fun openTiles(list: RecyclerView, sections: Map<String, Map<String, Class<*>>>): Map<String, Intent> {
+        // Each row is compared by its first text only; every home ends with the Dernières
+        // consultation title and one final row, which dropLast(1) ignores.
+        assertEquals(sections.flatMap { (title, tiles) -> listOf(title) + tiles.keys } + "Dernières consultation",
+            rows(list).map { texts(it).first() }.dropLast(1))
+        return sections.values.flatMap { it.entries }.associate { (tile, screen) ->
+            row(list, tile).findViewById<View>(R.id.item_accueil_row_card_view).performClick()
+            tile to awaitStarted(screen)
+        }
+    }
+
     @Test
     fun loginWithEmptyFieldsShowsTheRedSnackbar() {
         // An empty password alone triggers the empty-fields check, even though the identifiant is
@@ -226,47 +250,36 @@
         val syndic = openBehindLicence(AccueilActivity::class.java, "syndic", "JDU")
         syndic.pause().resume()
         val home = syndic.get()
-        val list = home.findViewById<RecyclerView>(R.id.accueil_section_recycler_view)
+        val list = homeList(home)
         // The header joins the account type and the user key with " - ".
-        assertEquals("SYNDIC - JDU", home.findViewById<TextView>(R.id.accueil_utilisateur_textview).text.toString())
+        assertEquals("SYNDIC - JDU", homeHeader(home))
         // reports of JDU's buildings neither sent nor closed: 1000001R0001 and 1000003R0001
-        AppTest.waitUntil { row(list, "Signalements").findViewById<View>(R.id.item_accueil_row_count_textview).visibility == View.VISIBLE }
+        AppTest.waitUntil { tileCount(list, "Signalements").visibility == View.VISIBLE }
         // The count view becomes visible only once its value is set; the two open reports give
         // "2".
-        assertEquals("2", row(list, "Signalements").findViewById<TextView>(R.id.item_accueil_row_count_textview).text.toString())
-        // linkedMapOf keeps insertion order, which the row-order assertion below relies on; three
-        // tiles lead to the same DemandeActivity.
-        val syndicTiles = linkedMapOf(
-            "Mes immeubles" to ImmeubleActivity::class.java, "Mes copropriétaires" to CoproprietairesActivity::class.java,
-            "Mes intervenants" to IntervenantsActivity::class.java, "Evénements" to EvenementActivity::class.java,
-            "Signalements" to SignalementsActivity::class.java, "Agenda" to AgendaActivity::class.java,
-            "Demande d'intervention" to DemandeActivity::class.java, "Demande d'appel" to DemandeActivity::class.java,
-            "Demande de devis" to DemandeActivity::class.java, "Visite d'immeuble" to VisiteImmeubleActivity::class.java)
-        // Expected order: the Consultation row, the first six tiles, the Déclencher un événement
-        // row, the last four tiles, then Dernières consultation; dropLast(1) ignores the final
-        // row, and each row is compared by its first text only.
-        assertEquals(listOf("Consultation") + syndicTiles.keys.take(6) + "Déclencher un événement" + syndicTiles.keys.drop(6) + "Dernières consultation",
-            rows(list).map { texts(it).first() }.dropLast(1))
-        for ((tile, screen) in syndicTiles) {
-            row(list, tile).findViewById<View>(R.id.item_accueil_row_card_view).performClick()
-            val intent = awaitStarted(screen)
-            if (screen == DemandeActivity::class.java)
-                // The three demande tiles differ only by the fragment index extra, which is 0, 1
-                // or 2 in this list's order; a value of -1 would mean the extra is missing.
-                assertEquals(listOf("Demande d'intervention", "Demande d'appel", "Demande de devis").indexOf(tile), intent.getIntExtra(IntentName.DEMANDE_CURRENT_FRAGMENT_INDEX, -1))
+        assertEquals("2", tileCount(list, "Signalements").text.toString())
+        // mapOf keeps insertion order, which the row-order check in openTiles relies on.
+        val started = openTiles(list, mapOf(
+            "Consultation" to mapOf(
+                "Mes immeubles" to ImmeubleActivity::class.java, "Mes copropriétaires" to CoproprietairesActivity::class.java,
+                "Mes intervenants" to IntervenantsActivity::class.java, "Evénements" to EvenementActivity::class.java,
+                "Signalements" to SignalementsActivity::class.java, "Agenda" to AgendaActivity::class.java),
+            "Déclencher un événement" to mapOf(
+                "Demande d'intervention" to DemandeActivity::class.java, "Demande d'appel" to DemandeActivity::class.java,
+                "Demande de devis" to DemandeActivity::class.java, "Visite d'immeuble" to VisiteImmeubleActivity::class.java)))
+        // The three demande tiles lead to the same screen and differ only by the fragment index
+        // extra, which is 0, 1 or 2 in this order; -1 would mean the extra is missing.
+        listOf("Demande d'intervention", "Demande d'appel", "Demande de devis").forEachIndexed { index, tile ->
+            assertEquals(tile, index, started.getValue(tile).getIntExtra(IntentName.DEMANDE_CURRENT_FRAGMENT_INDEX, -1))
         }
 
         // The gérance home is a second screen opened in the same test; it places four tiles
         // between the same leading and trailing rows.
         val gerance = openBehindLicence(AccueilActivity::class.java, "gerance", "JDU").get()
-        val geranceList = gerance.findViewById<RecyclerView>(R.id.accueil_section_recycler_view)
-        val geranceTiles = linkedMapOf("Mes propriétaires" to ProprietairesActivity::class.java, "Mes locataires" to LocatairesActivity::class.java,
-            "Mes intervenants" to IntervenantsActivity::class.java, "Agenda" to AgendaActivity::class.java)
-        assertEquals(listOf("Consultation") + geranceTiles.keys + "Dernières consultation", rows(geranceList).map { texts(it).first() }.dropLast(1))
-        for ((tile, screen) in geranceTiles) {
-            row(geranceList, tile).findViewById<View>(R.id.item_accueil_row_card_view).performClick()
-            awaitStarted(screen)
-        }
+        openTiles(homeList(gerance), mapOf(
+            "Consultation" to mapOf(
+                "Mes propriétaires" to ProprietairesActivity::class.java, "Mes locataires" to LocatairesActivity::class.java,
+                "Mes intervenants" to IntervenantsActivity::class.java, "Agenda" to AgendaActivity::class.java)))
     }
 
     @Test
@@ -291,7 +304,7 @@
         assertTrue(choice.isFinishing)
         // Resuming home again makes it read the new key, so its header becomes SYNDIC - MLE.
         home.pause().resume()
-        assertEquals("SYNDIC - MLE", home.get().findViewById<TextView>(R.id.accueil_utilisateur_textview).text.toString())
+        assertEquals("SYNDIC - MLE", homeHeader(home.get()))
     }
 
     @Test
